The registration startup step gives its caller no answer. Whether it starts registration, holds it back because the application is in the background, leaves an unfinished unregistration waiting, or finds nothing to do, `InitCoroutine.run()` returns nothing and logs the same "[init] success".

Let the caller learn from the call which of these happened, with registration and unregistration told apart and held-back work told apart from no work. Code that starts the SDK can then decide whether another run in the foreground is worthwhile. Existing callers that ignore the answer, the stored states and the log messages must stay as they are.

`run()` is declared without a return type, so it gives back `Unit`, and its last statement is `Log2.log("[init] success")`. That line is reached after every branch that completes normally. The function makes a real decision based on the stored state and `applicationIsForeground`, and then drops it. The only log line written here that names the decision is the interrupt message, which covers one case.

The unregistration side is the quieter of the two. In the `RegistrationStatus.UNREGISTERING` branch there is an `if (applicationIsForeground)` with no `else`, so a background launch falls straight through. The `else -> {}` branch for the remaining states does the same. To the caller, and even in the log lines written here, an unregistration that is waiting looks identical to a state that needs no action. These two situations call for different behaviour, because only the first one benefits from another run in the foreground.

I want `run()` to return a value that names the decision. A Boolean is too narrow: true for "started" would again merge held-back work with no work, and it would not tell registration from unregistration. Five cases follow directly from the branches: registration started, registration deferred, unregistration started, unregistration deferred, and nothing due. An enum expresses exactly that, and a `when` over it on the caller's side can be checked for completeness.

One alternative is to let the caller read the stored state after `run()`. That does not work well, because the background path writes `RegistrationStatus.ERROR_REGISTER`, and judging by its name that status probably also stands for a registration that was tried and failed. Another alternative is a callback in the constructor, but the decision is complete when `run()` ends, so a callback would only add a second way to deliver something a return value already carries.

I nest the enum in `InitCoroutine` as `Outcome`. It has no meaning apart from this step, and nesting keeps a general name out of the `app.registration` package. Since the class is `internal`, the enum's effective visibility is also limited to the module, so nothing new reaches the public surface of the SDK.

The structure of the function helps. The `when` is the last expression inside the `with(repository)` block, so the block can yield its value once each branch ends in an `Outcome`. I assign that to a local `outcome`, keep the "[init] success" line after it, and then return. Returning the `with` call directly would be shorter, but the final log line would have to move. The `if` in the unregistering branch needs an `else` now, because it becomes an expression, and this is precisely the case that is silent today.

Take a stored state of `REGISTERED` with the application in the background. Today the code calls `appInfo.saveToPreferences(context)`, sets `ERROR_REGISTER`, logs the interrupt message and returns `Unit`. With the new lines the same three calls happen in the same order, and the result is `REGISTRATION_DEFERRED`. With the same state in the foreground, `register(appInfo)` is called as before and the result is `REGISTRATION_STARTED`.

Now take `UNREGISTERING` in the background. Today nothing is called in that branch, "[init] success" is logged, and the caller gets `Unit`. Afterwards there is still no call and no state write, but the result is `UNREGISTRATION_DEFERRED`. In the foreground `unregister()` runs and the result is `UNREGISTRATION_STARTED`. A state that lands in the final `else` gives `NOTHING_DUE`, whether or not the application is in the foreground.

The word "started" needs care. The work is delegated to `Repository`, and the file header mentions WorkManager, so the actual registration probably finishes later. The documentation therefore has to say that a started outcome means only that the call was handed over, not that it succeeded. An exception thrown by `register` or `unregister` still leaves `run()` as it does now, without any outcome. `PushManager` constructs the class with a scheduler and `appInfo` and calls `run()` as a plain statement, so it keeps compiling and simply ignores the value. The constructor does not change.

A test should pin down each pairing of state and foreground flag: `REGISTERED` and `ERROR_REGISTER` both ways, `UNREGISTERING` both ways, and one state from the final `else`. For the deferred registration it should also assert that the app info is saved and the state becomes `ERROR_REGISTER`, and for the deferred unregistration that `unregister()` is not called and the state is not written. The case most worth guarding is that `UNREGISTRATION_DEFERRED` and `NOTHING_DUE` stay distinct, since that difference is what the caller lacks today.

@@ -3,7 +3,8 @@
  * per-version launch counters in preferences and diagnostics, then records the launch time or
  * defers it depending on whether the process is in the foreground. Finally it starts or holds back
  * registration or unregistration according to the stored RegistrationStatus, delegating the actual
- * work to Repository, which owns the context, state store and WorkManager.
+ * work to Repository, which owns the context, state store and WorkManager. The caller gets back
+ * which of these steps was taken.
  */
 package app.registration
 
@@ -20,15 +21,49 @@
 
 /**
  * Startup step: updates the launch counters and, depending on the stored registration state and
- * whether the application is in the foreground, starts registration or unregistration.
+ * whether the application is in the foreground, starts registration or unregistration. What was
+ * started or held back is returned by [run] as an [Outcome].
  */
 internal class InitCoroutine(
     private val repository: Repository,
     private val appInfo: AppInfo,
 ) {
-    fun run() {
+    /** What [run] decided to do about registration. */
+    enum class Outcome {
+        /** Registration was handed over to [Repository.register]. */
+        REGISTRATION_STARTED,
+
+        /**
+         * Registration was due, but the application was in the background. The app info was saved
+         * and the stored state is now ERROR_REGISTER, so a later run can register.
+         */
+        REGISTRATION_DEFERRED,
+
+        /** An unfinished unregistration was handed over to [Repository.unregister]. */
+        UNREGISTRATION_STARTED,
+
+        /**
+         * An unfinished unregistration was found, but the application was in the background. It
+         * was not resumed, and the stored state was left at UNREGISTERING.
+         */
+        UNREGISTRATION_DEFERRED,
+
+        /** The stored state called for neither registration nor unregistration. */
+        NOTHING_DUE,
+    }
+
+    /**
+     * Runs the startup step once.
+     *
+     * The foreground check is made during this call, so a deferred outcome describes the moment
+     * of the launch. The application may have come to the foreground since then.
+     *
+     * @return which step was started or held back. A started step has only been handed over to
+     * the repository, so the outcome does not tell whether it succeeds later.
+     */
+    fun run(): Outcome {
         Log2.log("[register] start")
-        with(repository) {
+        val outcome = with(repository) {
             // Must run before the counters: when the version changed it resets
             // "current_launch_count" to 0, so a first launch after an update stores 1 (0 + 1)
             // rather than continuing the old count.
@@ -77,10 +112,12 @@
                 RegistrationStatus.REGISTERED -> {
                     if (applicationIsForeground) {
                         register(appInfo)
+                        Outcome.REGISTRATION_STARTED
                     } else {
                         appInfo.saveToPreferences(context)
                         stateTracker.setState(RegistrationStatus.ERROR_REGISTER)
                         Log2.log("[init] interrupt registration until app is to foreground.")
+                        Outcome.REGISTRATION_DEFERRED
                     }
                 }
 
@@ -89,13 +126,18 @@
                 RegistrationStatus.UNREGISTERING -> {
                     if (applicationIsForeground) {
                         unregister()
+                        Outcome.UNREGISTRATION_STARTED
+                    } else {
+                        Outcome.UNREGISTRATION_DEFERRED
                     }
                 }
 
-                else -> {}
+                // Every other state is left alone, in the foreground as well.
+                else -> Outcome.NOTHING_DUE
             }
         }
         Log2.log("[init] success")
+        return outcome
     }
 }
 
